The clock checks, checkClockOrder1 through checkClockOrder8, can print a line that contradicts what they measured. Each one tests for time going backwards against one clock reading and for time standing still against a later one. If the clock ticks in between, a reading equal to the starting value is reported as time moving forward, and a backward step at that moment is reported as forward too. Each check should reach its verdict from a single pair of readings, so the printed line always matches them. The three message texts and the method names stay as they are.

Each of the eight clock checks stores a first reading in before and then runs a three-way comparison. The trouble is that the comparison is not made against one second value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions look like two questions about the same moment, but they are asked about two different moments, and the clock is free to change between them.

The existing comment on checkClockOrder1 already spells out one consequence. With before at 1000, the second read gives 1000, so the less-than test is false. The third read gives 1001, so the equality test is false as well, and the last branch prints "Ok, time still moving forward". Yet the reading that was first compared with before was equal to it. The comment describes this as how the method behaves, but I read it as a description of a defect.

There is a worse variant. Take before at 1000, a second read of 1000 and a third read of 999, because the system clock is set back at just that moment. The less-than test has already passed by, the equality test sees 999 and fails, and the method again says time is moving forward. So the branch meant for a forward move can be reached by a clock that has just gone backwards, which is precisely what the first branch exists to catch.

The mirror case is possible too. If the second read is 1001 and the clock then steps back to 1000, the less-than test is false and the equality test is true, so "Time stood still!" appears although the clock has moved both ways. All of these share one cause: an if and else-if chain only partitions the outcomes when every condition looks at the same operands. Here the right-hand branches are chosen by a value the first test never sees.

The remedy is to take the second reading once, keep it in a local called now, and decide everything from before and now. For any two long values exactly one of lower, equal and higher holds, so the final else really means higher and nothing else. No clock movement after the second read can influence which line is printed.

Running the same inputs through the new logic shows the difference. With before at 1000 and now at 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. Whether the clock would show 1001 or 999 a moment later no longer matters, because nobody asks it. With before at 1000 and now at 999 the first branch prints "Time travelling, woo hoo!", and with now at 1001 the last branch prints the forward line.

The smallest repair would be to introduce now in each method and leave eight copies of the chain in place. I prefer not to, because the copies are identical and all carry the same mistake, which shows how easily one flaw spreads here. If the comparison lives in a single private method that receives both values, the check methods are left with two reads and a call. The comparison then has no way to read the clock a third time without someone deliberately writing that into it.

I make that method, reportClockOrder, static and private. It needs nothing from an instance, since its whole input is the two longs, and nobody outside the class has a reason to call it. Its parameters keep the names before and now so that the conditions read almost as they do today. The order of the tests also stays: backwards first, then equal, then forward.

Another option is to have the checks delegate to checkClockOrder1, since they all do the same thing. That would also remove the repetition, but it would make one numbered check the hidden implementation of the others, and the comparison would still be tied to live clock reads. Passing two values in keeps the reading of the clock apart from the judgement about it, and that separation is the actual point of the fix.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The comment on checkClockOrder4 says that currentTimeMillis follows the system wall clock and that a clock set backwards can reach the first branch. Watching the wall clock is what these checks are for, and a source meant for elapsed time would make the time travelling message pointless. So the source of the readings stays the same.

What a caller can notice is narrow. The signatures are unchanged, one line is still printed per call, and the three texts are the same character for character. The only shift is in which line appears when the clock moves during a check. A tick that lands after the second read now yields the stood-still line, so that line may turn up slightly more often, and the forward line correspondingly less. Each check also makes two clock reads at most, where it can make three today.

Several comments need to follow. The one on checkClockOrder1 talks about up to three reads and uses the misleading outcome as its example, so it has to describe two reads and the stood-still result. The one on checkClockOrder4 speaks of reaching the first branch, which no longer sits in that method, so it should name the message instead. The opening comment says the helpers never call one another; with a shared private method that claim is too strong, although they still share no fields and can still be called in any order.

A few edge cases deserve a thought. The two reads happen back to back, so equal values are likely and the stood-still line is a perfectly normal result, not a fault. A large clock adjustment between the reads is handled like a small one, because the values are compared directly and never subtracted, so there is no overflow to worry about. A step backwards that is over before the second read goes unseen, but two samples can never reveal that, and the checks make no such promise.

For testing, the valuable thing to pin down is the decision itself: 1000 against 999 gives the time travelling line, 1000 against 1000 the stood-still line, and 1000 against 1001 the forward line. Since the comparison is private, a test would have to reach it by reflection or the method would have to be opened to the package later; I keep it private for now. A test that goes through the check methods with standard output captured can only assert that exactly one of the three known lines appears, because the real clock decides which. That still guards the texts and the single line per call in all eight methods.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be called
- * in any order. Some return a fresh Date for the current moment, some print a fixed greeting, and
+ * Holds standalone helpers that share no fields, so they can be called in any order. The clock
+ * checks alone have code in common, a private method that compares their two readings. Some
+ * helpers return a fresh Date for the current moment, some print a fixed greeting, and
  * some always end by throwing an unchecked exception. Others compare successive wall-clock
  * readings and print which way time moved, and the rest run a loop with an empty body.
  */
@@ -54,20 +55,14 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into before, once for the less-than test and, only
-	 * if that test fails, once more for the equality test. Example: before = 1000, the second read
-	 * gives 1000 so the first test fails, and the third read gives 1001 so equality fails. The
-	 * last branch then prints, even though the second read equaled before.
+	 * Reads the clock exactly twice, into before and then now, and prints one line for how the two
+	 * compare. Example: before = 1000 and now = 1000 print the stood-still line, even if the clock
+	 * ticks to 1001 before that line is printed.
 	 */
 	void checkClockOrder1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
 	}
 
 	public static void sayHello3(String[] args) {
@@ -112,13 +107,8 @@
 
 	void checkClockOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
 	}
 
 	/**
@@ -139,132 +129,117 @@
 
 	void checkClockOrder3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	Date getCurrentDate5() {
+		return new Date();
+	}
+
+	Date getCurrentDate6() {
+		return new Date();
+	}
+
+	Date getCurrentDate7() {
+		return new Date();
+	}
+
+	Date getCurrentDate8() {
+		return new Date();
+	}
+
+	Date getCurrentDate9() {
+		return new Date();
+	}
+
+	Date getCurrentDate10() {
+		return new Date();
+	}
+
+	Date getCurrentDate11() {
+		return new Date();
+	}
+
+	Date getCurrentDate12() {
+		return new Date();
+	}
+
+	/**
+	 * Same logic as checkClockOrder1; currentTimeMillis follows the system wall clock, so a clock
+	 * set backwards between the two reads can bring up the time travelling line.
+	 */
+	void checkClockOrder4() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	void checkClockOrder5() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	void checkClockOrder6() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	void checkClockOrder7() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	void checkClockOrder8() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(before, now);
+	}
+
+	void runEmptyLoop2() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop3() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop4() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop5() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop6() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop7() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	void runEmptyLoop8() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Prints how now compares with before, both in milliseconds. It works only from the two values
+	 * it is given and never reads the clock itself, so exactly one of the three lines fits any
+	 * pair: now is lower, equal or higher.
+	 */
+	private static void reportClockOrder(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	Date getCurrentDate5() {
-		return new Date();
-	}
-
-	Date getCurrentDate6() {
-		return new Date();
-	}
-
-	Date getCurrentDate7() {
-		return new Date();
-	}
-
-	Date getCurrentDate8() {
-		return new Date();
-	}
-
-	Date getCurrentDate9() {
-		return new Date();
-	}
-
-	Date getCurrentDate10() {
-		return new Date();
-	}
-
-	Date getCurrentDate11() {
-		return new Date();
-	}
-
-	Date getCurrentDate12() {
-		return new Date();
-	}
-
-	/**
-	 * Same logic as checkClockOrder1; currentTimeMillis follows the system wall clock, so a clock
-	 * set backwards between reads can reach the first branch.
-	 */
-	void checkClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void runEmptyLoop2() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop3() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop4() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop5() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop6() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop7() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	void runEmptyLoop8() {
-		for (int i = 0; i < 10; i++);
-	}
-
 }
